The banner parser throws away any entry whose START time has not arrived yet. A list fetched shortly before a scheduled campaign goes live therefore never contains that campaign. The store has to fetch the JSON again before the banner can appear. It also has no way to ask whether an entry it already holds is inside its window at a given moment.

Parsing should optionally keep scheduled entries that have not expired. Entries should also be able to report whether they are live, not yet started or expired at a chosen time. The existing parsing behaviour stays the default.

Today the time window check is a private isActive() that compares START and EXPIRES, both in seconds, against System.currentTimeMillis(). A value of 0 or less means no bound on that side. parseList calls it once per entry at parse time and adds only entries that pass. Anything whose START lies in the future is discarded at that moment. The AdEntry objects the store keeps afterwards have no package-visible way to re-evaluate their window, because isActive is private and always uses the current clock.

The gap follows from that design. The decision about scheduling is frozen at fetch time and made inside the parser. The caller cannot keep a banner that becomes valid in an hour, and it cannot later check whether a banner it holds has expired since the fetch. Both loaders call the two-argument parseList with "POPUP" and "BANNERAD", and that call has to keep returning exactly what it returns now.

My plan is to split the window test into two package-visible questions, each taking an explicit time in milliseconds. hasNotStartedAt(now) is true when start > 0 and start * 1000L >= now. hasExpiredAt(now) is true when expires > 0 and expires * 1000 <= now. isActiveAt(now) is the conjunction of their negations. I derive these by negating the two halves of the present condition exactly. That keeps the strict comparisons (start strictly before now, expires strictly after now) and the "0 or less means unbounded" rule. The 1000L widening for the int start stays. expires is already a long.

A three-argument parseList takes a boolean includeScheduled. It keeps an entry when isActiveAt(now) holds, or when includeScheduled is set and the entry has not expired. The two-argument form delegates with false, so its result is unchanged. The private isActive() has no other user, so isActiveAt replaces it rather than sitting beside it. I thought about a parseList that takes a reference time instead of a flag. Parsing "as of" an arbitrary moment would still drop banners that start after that moment, and callers would have to guess a horizon. A flag that keeps everything not yet expired, combined with isActiveAt for the display-time check, matches how the store actually uses the list.

Inside the loop I read System.currentTimeMillis() once before iterating and pass it to every check. Today isActive reads the clock up to twice per entry, once per bound. Using one value makes every entry in a list judged against the same instant. For the default path the only possible difference is an entry whose bound falls within the few milliseconds the loop takes, which is not a meaningful change.

Example one: an entry with START one hour from now and EXPIRES 0. Today start * 1000 < now is false, so it is dropped. With the new code and includeScheduled false, isActiveAt is false and the flag is off, so it is still dropped. With includeScheduled true, hasNotStartedAt is true and hasExpiredAt is false (expires is 0), so it is kept. isActiveAt then returns false until the hour passes, after which it returns true. Example two: START 0 and EXPIRES 1000, a time in 1970. hasExpiredAt is true for any current time, so the entry is dropped whether or not the flag is set, just as today.

Edge cases: an entry with both START in the future and EXPIRES already past, a malformed window, is expired and therefore dropped even with the flag. START exactly equal to now counts as not started, and EXPIRES exactly equal to now counts as expired, mirroring the present strict inequalities. Entries without an ID are still rejected by parseOne before any of this runs. The comments at the top of the file and above parseList describe the "active at that moment" rule, and both need updating to mention the optional scheduled mode.

Tests should pin the default path: a future-start entry is absent from parseList(json, type). They should also cover the same JSON with includeScheduled true, where the entry is present and isActiveAt(now) is false while isActiveAt(start * 1000L + 1) is true. An expired entry should be absent in both modes. Another case should cover equality at the exact boundary millisecond on each side.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad parsed from the server's banner JSON and renders text-only banners as HTML.
  * parseList reads the array under a given type key and passes each object to parseOne, which drops
- * objects without a readable integer ID. Only entries active at that moment are kept, in their
- * original order. buildHtml gets a banner from a BaseBannerStore, random when no index is given,
+ * objects without a readable integer ID. By default only entries active at that moment are kept,
+ * in their original order; callers may ask to keep scheduled entries that have not expired and
+ * check them later with isActiveAt. buildHtml gets a banner from a BaseBannerStore, random when
+ * no index is given,
  * and fills placeholders in a raw HTML template with that banner's link, colors, text and a size
  * scaled to the device width.
  */
@@ -47,11 +49,22 @@
     int smartListListingId;
 
     // START and EXPIRES are given in seconds
-    private boolean isActive() {
-        // A start or expires value of 0 or less means no bound on that side. start is widened with
-        // 1000L so the multiplication does not overflow int.
-        return ((start <= 0) || (start * 1000L < System.currentTimeMillis()))
-                && ((expires <= 0) || (expires * 1000 > System.currentTimeMillis()));
+    // A start or expires value of 0 or less means no bound on that side. start is widened with
+    // 1000L so the multiplication does not overflow int.
+
+    /** Tells whether the entry is inside its START/EXPIRES window at the given time in milliseconds. */
+    final boolean isActiveAt(long nowMillis) {
+        return !hasNotStartedAt(nowMillis) && !hasExpiredAt(nowMillis);
+    }
+
+    /** Tells whether START lies at or after the given time, so the entry is scheduled but not live. */
+    final boolean hasNotStartedAt(long nowMillis) {
+        return (start > 0) && (start * 1000L >= nowMillis);
+    }
+
+    /** Tells whether EXPIRES lies at or before the given time. */
+    final boolean hasExpiredAt(long nowMillis) {
+        return (expires > 0) && (expires * 1000 <= nowMillis);
     }
 
     /**
@@ -129,18 +142,28 @@
     /**
      * A missing or non-array key gives an empty list. An element that is not an object makes
      * getJSONObject throw a JSONException to the caller. Adding at index k++ appends, so the order
-     * is kept.
+     * is kept. Only entries active at the time of parsing are returned.
      */
     static ArrayList<AdEntry> parseList(JSONObject bannersJson, String type) throws JSONException {
+        return parseList(bannersJson, type, false);
+    }
+
+    /**
+     * Same as parseList(bannersJson, type), but when includeScheduled is true, entries whose START
+     * still lies ahead are kept as well, so a store can show them once isActiveAt reports them live
+     * without fetching the list again. Expired entries are dropped either way.
+     */
+    static ArrayList<AdEntry> parseList(JSONObject bannersJson, String type, boolean includeScheduled) throws JSONException {
         ArrayList<AdEntry> bannerList = new ArrayList<AdEntry>();
         JSONArray banners = bannersJson.optJSONArray(type);
         if (banners != null) {
+            long now = System.currentTimeMillis();
             int k = 0;
             for (int i = 0; i < banners.length(); ++i) {
                 JSONObject bannerJson = banners.getJSONObject(i);
                 AdEntry banner = parseOne(bannerJson);
                 if (banner != null) {
-                    if (banner.isActive()) {
+                    if (banner.isActiveAt(now) || (includeScheduled && !banner.hasExpiredAt(now))) {
                         bannerList.add(k++, banner);
                     }
                 }
